Search parameters that already hold terms, such as those obtained as a style's defaults, are awkward to narrow. Setting how a criterion matches leaves its old terms in place, so callers must empty the list, refill it and change the match setting separately, for each criterion.

Let callers replace the terms of names, tags, symbol classes, keys or categories together with the strict-match setting in one call, and drop all terms of every criterion at once while keeping the match settings. Passing a criterion's own list must be safe, and a null collection must be rejected with nothing changed. Existing methods keep behaving as they do.

The class carries the criteria for a symbol style search, and its own description ties it to two operations: fetching the default search parameters and running the search. Those two fit together naturally. A caller asks a style for its defaults, adjusts them, and hands them back to search with. The adjusting step is where the class gives little help.

Today each criterion's match mode has a setter that does exactly one thing: it forwards a boolean to the core object. setNamesStrictlyMatch, setTagsStrictlyMatch and the other three never touch the terms. That is right for a plain setter, but it means the terms and the rule for reading them are always changed apart, although they only make sense as a pair. A list of tags means one thing as an OR condition and another when matched strictly.

Take parameters whose tags are "a" and "b" with strict matching off, where the caller wants only "c", strictly matched. With the present methods, setTagsStrictlyMatch(true) leaves "a" and "b" in place, now read strictly. The caller still has to fetch the tag list, clear it and add "c". If the clearing is forgotten, the search runs on "a", "b" and "c" together, and nothing signals the mistake. With the new method, replaceTags given a collection holding "c" and true leaves exactly "c" in the list and strict matching on.

The starting point is often a filled object. SymbolStyle hands out its default parameters by wrapping a core object through createFromInternal, and it searches by passing parameters.getInternal() to the core style. The defaults probably hold many terms, since they are meant to describe what a style can be searched for. So replacing is at least as common a need as adding, and it deserves a direct call.

I considered plain setters that take only a list, leaving the match mode to the existing methods. That removes the clear-and-refill step but keeps the pair split, so the moment where new terms are read under an old rule remains. Taking both values in one method makes the caller state the rule along with the terms. The existing single-flag setters stay for anyone who only wants to change the rule.

I also considered one general method with a parameter that says which criterion is meant. It would need a new public type and would read worse at the call site than replaceKeys or replaceCategories. The class already spells out every criterion in its own methods, so five small methods beside the five flag setters follow its shape. What they share goes into one private helper, so the replacing logic exists once.

The helper has to work on the list the class already gives out, not on a fresh one. The comment in isEmpty says emptiness comes from the core object and reflects edits made through the cached lists, so those lists are the path by which terms reach the core. Each new method therefore goes through the public getter and changes the list in place. A caller who kept a reference from getNames() should then see the new names in it, provided the getter returns the same cached list each time, as that comment suggests.

Working in place brings one trap. Suppose the keys are "k1" and "k2" and a caller writes replaceKeys(parameters.getKeys(), true), wanting only to tighten the rule. If the helper cleared the target first and then read the argument, both would be the same list and the result would be no keys at all. Copying the incoming collection into an ArrayList before clearing avoids that: the copy holds "k1" and "k2", the list is emptied, and both come back. The same copy protects against a collection that is a filtered view over the current terms.

The copy also settles the null case. Building an ArrayList from a null collection throws NullPointerException, and that happens before the list is cleared and before the flag is set. The parameters are left as they were, and I state the exception in the documentation. An empty collection is a valid argument and simply leaves the criterion without terms. A null element inside the collection is a different matter: whatever the list does when one is added through the getter is what happens here too, and I do not add a rule of my own.

The flag is set after the terms on purpose. If the list refuses a term for some reason, the method ends with an exception and the match mode has not been switched on top of a half-finished list. The terms could be partly replaced in that situation, so this is no transaction. For ordinary strings I do not expect it to arise.

Dropping everything is the other half of starting over from filled parameters, so I add clearTerms beside isEmpty. It empties all five lists and leaves the strict-match flags alone. Resetting the flags would require choosing a value for them, and the only honest choice would be whatever a new core object starts with, which would still have to be checked. Keeping them is simple to describe, and the caller can set them with the methods that exist. Afterwards isEmpty() probably returns true, but since that answer comes from the core object, a test should confirm it rather than the documentation promise it.

Compatibility is not a concern. No present method changes its signature or its body, and the new names do not overload anything, so calls such as parameters.getInternal() compile and behave as before. The only new imports are ArrayList and Collection from the standard library. Accepting Collection rather than List lets a caller pass a set of tags without converting it first, and the terms go in by the collection's own iteration order.

One dependency needs checking: the lists behind the getters must support clear() and addAll(). They are described as editable, and both calls belong to the List contract, so this probably holds, but it rests on ListImpl. A test that replaces terms on a list that already has some would show it straight away.

Tests should cover each criterion separately, because the real risk in five near-identical methods is wiring one to a neighbour's list or flag. For each, fill all five lists, replace one, and check that its terms and flag changed while the other four kept theirs. Beyond that I want the self-argument case with "k1" and "k2", the null argument leaving both terms and flag untouched, a previously fetched list showing the new terms, and clearTerms emptying every list while a flag set to true stays true.

@@ -3,6 +3,8 @@
 import com.esri.arcgisruntime.internal.jni.CoreSymbolStyleSearchParameters;
 import com.esri.arcgisruntime.internal.util.ListImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -85,6 +87,21 @@
   }
 
   /**
+   * Replaces the names to search for and sets whether they should be strictly matched. Names held before the call are
+   * dropped. The list returned by {@link #getNames()} is updated in place, and may itself be passed in.
+   *
+   * @param names the names to search for, may be empty to leave no names.
+   * @param strictlyMatch true if names strictly match, false to consider them as OR condition.
+   * @throws NullPointerException if names is null, in which case nothing is changed.
+   */
+  public final void replaceNames(Collection<String> names, boolean strictlyMatch) {
+    // The flag follows the terms, so it stays as it was if the terms are rejected; the same order
+    // applies to each other criterion.
+    replaceTerms(getNames(), names);
+    setNamesStrictlyMatch(strictlyMatch);
+  }
+
+  /**
    * Getter for matching Tags. If is tags strictly match property is false considered as OR condition.
    *
    * @return tags
@@ -116,6 +133,19 @@
   }
 
   /**
+   * Replaces the tags to search for and sets whether they should be strictly matched. Tags held before the call are
+   * dropped. The list returned by {@link #getTags()} is updated in place, and may itself be passed in.
+   *
+   * @param tags the tags to search for, may be empty to leave no tags.
+   * @param strictlyMatch true if tags strictly match, false to consider them as OR condition.
+   * @throws NullPointerException if tags is null, in which case nothing is changed.
+   */
+  public final void replaceTags(Collection<String> tags, boolean strictlyMatch) {
+    replaceTerms(getTags(), tags);
+    setTagsStrictlyMatch(strictlyMatch);
+  }
+
+  /**
    * Getter for matching Symbol classes. If is symbol classes strictly match property is false considered as OR
    * condition.
    *
@@ -148,6 +178,20 @@
   }
 
   /**
+   * Replaces the Symbol classes to search for and sets whether they should be strictly matched. Symbol classes held
+   * before the call are dropped. The list returned by {@link #getSymbolClasses()} is updated in place, and may itself
+   * be passed in.
+   *
+   * @param symbolClasses the Symbol classes to search for, may be empty to leave no Symbol classes.
+   * @param strictlyMatch true if Symbol classes strictly match, false to consider them as OR condition.
+   * @throws NullPointerException if symbolClasses is null, in which case nothing is changed.
+   */
+  public final void replaceSymbolClasses(Collection<String> symbolClasses, boolean strictlyMatch) {
+    replaceTerms(getSymbolClasses(), symbolClasses);
+    setSymbolClassesStrictlyMatch(strictlyMatch);
+  }
+
+  /**
    * Getter for matching keys. If is keys strictly match property is false considered as OR condition.
    *
    * @return Keys list.
@@ -179,6 +223,19 @@
   }
 
   /**
+   * Replaces the keys to search for and sets whether they should be strictly matched. Keys held before the call are
+   * dropped. The list returned by {@link #getKeys()} is updated in place, and may itself be passed in.
+   *
+   * @param keys the keys to search for, may be empty to leave no keys.
+   * @param strictlyMatch true if keys strictly match, false to consider them as OR condition.
+   * @throws NullPointerException if keys is null, in which case nothing is changed.
+   */
+  public final void replaceKeys(Collection<String> keys, boolean strictlyMatch) {
+    replaceTerms(getKeys(), keys);
+    setKeysStrictlyMatch(strictlyMatch);
+  }
+
+  /**
    * Getter for matching categories. If is categories strictly match property is false considered as OR condition
    *
    * @return Categories list.
@@ -210,6 +267,19 @@
   }
 
   /**
+   * Replaces the categories to search for and sets whether they should be strictly matched. Categories held before the
+   * call are dropped. The list returned by {@link #getCategories()} is updated in place, and may itself be passed in.
+   *
+   * @param categories the categories to search for, may be empty to leave no categories.
+   * @param strictlyMatch true if categories strictly match, false to consider them as OR condition.
+   * @throws NullPointerException if categories is null, in which case nothing is changed.
+   */
+  public final void replaceCategories(Collection<String> categories, boolean strictlyMatch) {
+    replaceTerms(getCategories(), categories);
+    setCategoriesStrictlyMatch(strictlyMatch);
+  }
+
+  /**
    * Getter for is symbol style search parameters object empty.
    *
    * @return True if object empty, false otherwise.
@@ -220,6 +290,33 @@
   }
 
   /**
+   * Removes all names, tags, symbol classes, keys and categories to search for. The strictly match properties keep
+   * their values.
+   */
+  public final void clearTerms() {
+    getNames().clear();
+    getTags().clear();
+    getSymbolClasses().clear();
+    getKeys().clear();
+    getCategories().clear();
+  }
+
+  /**
+   * Replaces the contents of one criterion's list, keeping the list instance so the change reaches the core
+   * parameters.
+   *
+   * @param currentTerms the list to update.
+   * @param newTerms the terms the list should hold afterwards.
+   */
+  private static void replaceTerms(List<String> currentTerms, Collection<String> newTerms) {
+    // Copied before clearing: newTerms may be currentTerms or a view of it, and a null collection
+    // has to fail while the list is still intact.
+    List<String> terms = new ArrayList<>(newTerms);
+    currentTerms.clear();
+    currentTerms.addAll(terms);
+  }
+
+  /**
    * Gets the internal SymbolStyleSearchParameters.
    *
    * @return internal style search parameters.
